Bear5 never looks at anything. Every frame the model resets, plays the active animation and stops there. It never uses the look angles it is handed, so the head stays fixed while the entity turns its gaze toward players or targets. Other mobs in the game track with their heads, so this bear looks stiff beside them.

The head should follow the entity's look direction on top of whatever the animation does, within natural limits. Ears and jaw should move with it, and the outline should match. Renderers that want the pure animated pose should be able to turn this off with setLookAround.

Today the pose for each frame comes only from the animation state. The setup method first calls resetPose on every part. It then tells the JavaAnimationState which animation is active and lets it animate this model through the shared ANIM_VECTOR_CACHE. After that the method ends. The netHeadYaw and headPitch parameters it receives are never read, so the head's rotation is exactly what the animation writes into it and nothing more. If the active animation does not touch the head, the head faces straight ahead no matter where the entity is looking.

What I want is head look as a final layer. After animate has run, the look angles, given in degrees, are converted to radians and added to the head's yRot and xRot. I add to the rotation instead of overwriting it. That way, if an animation nods or turns the head, that motion still shows and the look direction simply biases it. Overwriting would quietly cancel any head keyframes, which would be a regression for animations built around the head. Adding is also safe across frames, because resetPose at the top of the method returns the head to its rest rotation first, so the additions never pile up.

The head is the right part to turn. In createBodyLayer, l_ear, r_ear and jaw are children of head, so they follow it without any extra work. The torso, arms and legs are not affected. I look up the head once in the constructor through the file's own getPart("head") rather than calling getAnyDescendantWithName every frame. The lookup has to come after rootPart is assigned, because getPart goes through root(). getPart returns null when no part has that name. The layer defines a head, but I still return early on null so that a model baked from a different layer definition cannot crash rendering.

The angles need limits. A bear turning its head a full 90 degrees sideways, or bending it far back, would look broken. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 degrees. These are two named constants, so anyone tuning the look only has to change one place each. The clamping uses Math.max and Math.min, and the conversion uses Math.toRadians, all from the standard library. The file imports no math helper, and I would rather not bring in a new import for something this small.

Here is one example. With netHeadYaw at 90 and headPitch at -20, and an animation that leaves the head at rest, the head today stays at yRot 0 and xRot 0. With the new lines, yaw is clamped to 60, and the head ends at yRot 0 plus about 1.0472 and xRot 0 plus about -0.3491. The pitch of -20 lies inside the limit and is not clamped.

A second example has netHeadYaw at 25 and headPitch at 10, during an animation that has already turned the head to yRot 0.2. The result is yRot of about 0.2 plus 0.4363, which is 0.6363, and xRot of about 0.1745 on top of whatever the animation set.

This has to be an option and not a fixed behaviour. Some animations, such as a stare or a scripted lunge, are probably meant to own the head completely, and a renderer or layer may want the untouched animated pose. I keep the existing one-argument constructor, because the renderer builds the model with exactly that call. It now delegates to a new two-argument constructor with look-around switched on. A caller that wants the animation alone can pass false, or can flip it later through setLookAround, and read it back with isLookAround. The flag is stored on the model instance, and a renderer shares one model across every entity it draws, so switching it affects all Bear5 instances drawn by that renderer. I say so in the setter's comment.

The outline model copies poses from this model part by part through getPart. It reads "head" and the ear and jaw names, and copies from root(). The head look is written into the actual head part and not kept in some side value, so the outline probably picks it up automatically, provided copyFromParent runs after setup, which is presumably the renderer's order. I do not need to change any part names, and I must not, because the outline depends on them.

The eyes layer is typed on this model, and the layer registration refers to LAYER_LOCATION and createBodyLayer. None of those change. createBodyLayer is untouched, so the baked geometry and texture layout stay exactly as they are.

Two comments become false and need mending. The header comment says posing resets, updates and animates, and ends there. It has to mention the head-look step and that the step can be turned off. The class Javadoc should also say that the head follows the look direction after the animation, so that a reader of the outline's copy logic knows the head pose is more than the raw animation. The render method's comment, which says it draws whatever pose the last setup left, stays accurate.

On edge cases, netHeadYaw handed to a model is normally already wrapped into the minus 180 to 180 range. Even if it were not, the clamp keeps the result bounded, and a huge value simply gives the full 60 degrees. NaN angles would pass through Math.max and Math.min as NaN. That cannot happen with the usual look angles, so I do not handle it. When look-around is off, the method does nothing to the head, and the pose is exactly what the animation produces.

A test should check several things. With look-around off, the head rotation after setup equals the animation's alone. With it on and inputs inside the limits, yRot and xRot each rise by exactly toRadians of the input. Inputs past the limits, such as a yaw of 90 or a pitch of -45, give exactly toRadians(60) and toRadians(-30). Calling setup twice with the same inputs gives the same rotation, not double, because resetPose runs first. The jaw's world transform should change along with the head, showing that the children follow.

@@ -3,7 +3,8 @@
  * entity's animation state. createBodyLayer hangs a torso and both legs from a "freddy" root; the
  * torso carries the arms and head, the right arm carries a knife, and the head carries the ears
  * and jaw. Posing first resets every part, then updates the state with the active animation name,
- * then lets it animate this model through a static scratch vector shared by all instances.
+ * then lets it animate this model through a static scratch vector shared by all instances, and
+ * finally turns the head toward where the entity is looking unless that has been switched off.
  */
 package net.mcreator.fnafuniversefanverse.client.model;
 
@@ -27,6 +28,8 @@
 /**
  * Java model of Bear5, animated by the entity's JavaAnimationState. The outline model copies its
  * poses part by part through getPart, so the part names here and there must stay the same.
+ * After the animation the head is turned by the entity's look angles, which the outline then
+ * copies along with everything else.
  */
 public class VanillaBear5JavaModel extends HierarchicalModel<VanillaBear5Entity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_universe_fanverse", "vanilla_bear5"), "main");
@@ -35,10 +38,34 @@
 	 * use.
 	 */
 	private static final Vector3f ANIM_VECTOR_CACHE = new Vector3f();
+	/**
+	 * Furthest the head turns sideways to follow the look direction, in degrees either way.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	/**
+	 * Furthest the head tilts up or down to follow the look direction, in degrees either way.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 	private final ModelPart rootPart;
+	/**
+	 * The head part, looked up once; null only if the baked layer has no part of that name.
+	 */
+	private final ModelPart head;
+	private boolean lookAround;
 
 	public VanillaBear5JavaModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with head look on or off. With lookAround false the head keeps exactly the
+	 * pose the animation gives it.
+	 */
+	public VanillaBear5JavaModel(ModelPart root, boolean lookAround) {
 		this.rootPart = root;
+		// getPart goes through root(), so rootPart has to be set before this lookup.
+		this.head = this.getPart("head");
+		this.lookAround = lookAround;
 	}
 
 	/**
@@ -112,6 +139,21 @@
 		return this.rootPart;
 	}
 
+	/**
+	 * Whether the head follows the entity's look direction on top of the animation.
+	 */
+	public boolean isLookAround() {
+		return this.lookAround;
+	}
+
+	/**
+	 * Turns head look on or off. A renderer shares one model across all the entities it draws,
+	 * so this applies to every Bear5 drawn with this model.
+	 */
+	public void setLookAround(boolean lookAround) {
+		this.lookAround = lookAround;
+	}
+
 	@Override
 	public void func_225597_a_(VanillaBear5Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part goes back to its rest pose first, so the animation applies to a clean state
@@ -126,6 +168,26 @@
 		// animate writes into parts of this model, looking up each animation by name through the
 		// entity.
 		animatable.getJavaAnimationState().animate(this, animatable::getAnimationByName, ANIM_VECTOR_CACHE);
+		// Head look goes on last, on top of whatever the animation left on the head.
+		if (this.lookAround) {
+			this.applyHeadLook(netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Turns the head by the entity's look angles, given in degrees, after clamping each to its
+	 * limit. The angles are added to the head's current rotation, so a nod or turn from the
+	 * animation still shows; resetPose at the start of setup keeps them from piling up. The ears
+	 * and jaw are children of the head and turn with it.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		if (this.head == null) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.yRot += (float) Math.toRadians(yaw);
+		this.head.xRot += (float) Math.toRadians(pitch);
 	}
 
 	@Override
